Date and time rows don't make good use of a value they already hold. Tapping a filled row opens the dialog at today's date or the current time, so fixing a date that is one day off means finding it again from scratch. The button also shows the raw saved text, such as 2024-03-15 or 14:05, and the time dialog is always 24-hour whatever the device is set to.

Open the dialog at the saved value, and have both button and dialog follow the device's date and clock conventions. The saved format must not change, and unreadable saved text should still be displayed as it is.

The date and time holder treats its stored text as something to write and echo, never as something to read. `pick()` starts from `Calendar.getInstance()` and hands that calendar's fields to whichever dialog it opens, without looking at `value`. `bind` puts `value` straight on the button. So the row knows what was picked, but neither the dialog nor the label benefits from it.

Two concrete inputs make this plain. Take a date row holding "2024-03-15", opened on 20 June 2024. At present the button reads 2024-03-15 and the dialog opens on 20 June, three months away from the value under correction. Take a time row holding "14:05", opened at 09:40: the button reads 14:05, the dialog opens at 09:40, and it does so on a 24-hour face, because the last argument of `TimePickerDialog` is a literal `true`.

With the change, the first row reads "Mar 15, 2024" on a US English device, and the dialog receives year 2024, month 2 (Calendar counts months from zero) and day 15. Moving one day on yields month 2 again, which the existing `month + 1` turns back into "2024-03-16". The second row reads "2:05 PM" on a device set to a 12-hour clock and opens its dialog at hour 14, minute 5, in the matching 12-hour view. On a 24-hour device the label is "14:05" as before.

What gets saved must stay exactly as it is. The `String.format` calls with `Locale.US` that produce yyyy-MM-dd and HH:mm keep their patterns, and only their position in the code moves. The readable form is made for the button alone and never goes back into the view model. That separation is also why I do not simply override `value` with a formatted string: `value` means the stored text, and it decides whether the clear button appears.

So the shared picker base gets a second property, `displayText`, which by default is `value`, and `bind` uses it for the label in front of `emptyText`. The visibility of the clear button still depends on `value`. The address row inherits the default, so its button keeps showing the text it shows now. An open property with a default is gentler than another abstract one, since only rows whose stored text differs from what people read need to care.

Inside the holder, the date and time cases are already told apart by `isDate` in `value`, `emptyText`, `pick()` and `set()`. Parsing and display formatting would add two more branches on the same flag, and each would have to agree with the others about which pattern belongs to which type. I prefer to gather the differences into one file-private enum, `PickerKind`, with a pattern, an empty text and a few functions per entry. The holder then reads as one flow: find the kind, parse, show, save.

Splitting the holder into a date class and a time class would be the other obvious route. However, `FormController` constructs `ExternalPickerViewHolder` for both the DATE and the TIME view types, with the same layout, and that has to go on compiling. The current design also reads the type from the bound view model on every access, so that one holder serves either type. I keep that property by computing `kind` in a getter rather than fixing it at construction. The class name and constructor stay the same.

Parsing needs some care over time zones. A stored date carries no zone, and if I parsed it in the device's zone, a day whose midnight is skipped by daylight saving could be awkward to represent. I therefore parse in UTC, set the display format to UTC as well, and read the dialog's starting fields from a UTC calendar. All three must agree, otherwise a device west of Greenwich would show 14 March for a stored 15 March. The fallback for an empty row stays a calendar in the local zone, because "today" and "now" should be the user's own.

Parsing is also strict and does not throw. With `isLenient` off, "2024-02-30" is rejected rather than quietly becoming 1 March, and the `parse` overload taking a `ParsePosition` returns null instead of raising an exception. On null, the button falls back to the stored text and the dialog falls back to the present moment, which is precisely what every row gets today. A value from some other source that does not follow the pattern thus remains visible to the user instead of vanishing or crashing the list.

One consequence of that overload is that text after a complete match is ignored. A time such as "09:30:00" is read as half past nine and displayed so. I think that is the useful outcome: the saved text is untouched unless the user picks something new, and the dialog opens at the right place. Requiring the whole string to match would only send such values back to the raw label.

For the display formats I rely on the platform's own `DateFormat` helpers, which take a context and give a medium date and a time that respects the user's clock setting. `is24HourFormat` from the same class decides the time dialog's view, so label and dialog cannot disagree about the clock. Hard-coding patterns such as "MMM d, yyyy" would just replace one fixed convention with another. Since that class shares its simple name with the one in `java.text`, I import it under the alias `AndroidDateFormat`.

The label is built during binding, when I would rather not depend on the controller having an activity, so it takes its context from `itemView`. The dialogs continue to use `controller.activity!!`, with the same failure if there is no activity at that moment. Clearing still goes through `set(null)`: the kind writes null, the view model saves, and the rebind gives a null `displayText`, so the button returns to "Choose Date" or "Choose Time".

The cost is small. Each bind of a filled row creates a parser and a display format, which is acceptable for a form's handful of date and time rows. Keeping them around would mean noticing locale and clock changes, and `SimpleDateFormat` is mutable, so I leave them short-lived. Only the UTC zone is held as a file-level value. Some comments have to follow as well: the one saying the dialog opens on today's date, the one about the 24-hour view, and the overview at the top.

A test should pin the label and the dialog's starting fields for a stored date under zones on both sides of UTC, since that is where a mismatch would surface as an off-by-one day. It should check "14:05" under both clock settings, that "2024-02-30" is displayed unchanged, and that an empty row shows its prompt with no clear button. Finally, it should confirm that picking 16 March saves "2024-03-16" under a non-English locale too, because the stored form must not follow the device.

@@ -2,7 +2,8 @@
  * Form rows for typed values and for values picked elsewhere. Text rows copy each edit into the
  * view model and save when the field loses focus; a flag keeps bind's own setText from counting as
  * an edit. Picker rows show the value on a button and open a date or time dialog or the location
- * screen. Date and time rows save and rebind at once, while the address comes back through the
+ * screen. Date and time rows show the stored value the way the device writes dates and times, and
+ * start their dialog from it. They save and rebind at once, while the address comes back through the
  * form controller for the row kept in rowListener. The TextViewHolder subclasses change only the
  * keyboard's input type.
  */
@@ -10,9 +11,11 @@
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.Context
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.text.format.DateFormat as AndroidDateFormat
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -24,8 +27,13 @@
 import com.elrilix.whitelabel.extensions.setVisible
 import com.elrilix.whitelabel.viewmodel.LocationPickerViewModel
 import com.elrilix.whitelabel.viewmodel.form.FormFieldViewModel
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Typing changes only the row's view model; the value is saved when the field loses the focus,
@@ -99,42 +107,107 @@
      */
     abstract val value: String?
     abstract val emptyText: String
+    /**
+     * What the button shows for value; differs from it where the stored form is not meant for
+     * reading.
+     */
+    open val displayText: String? get() = value
     abstract fun pick()
     abstract fun clear()
 
     override fun bind(viewModel: FormFieldViewModel) {
-        valueButton.text = value ?: emptyText
+        valueButton.text = displayText ?: emptyText
         clearButton.setVisible(value != null)
     }
 }
 
 /**
- * DATE and TIME rows: the platform's picker dialogs, stored as yyyy-MM-dd and HH:mm.
+ * Stored dates and times carry no zone. Parsing, showing and reading their fields all use UTC, so
+ * no day shifts and no hour is skipped by daylight saving.
+ */
+private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
+/**
+ * Everything that differs between DATE and TIME rows. pattern is the stored form, which stays the
+ * same whatever the device's locale is.
+ */
+private enum class PickerKind(val pattern: String, val emptyText: String) {
+    DATE("yyyy-MM-dd", "Choose Date") {
+        override fun read(row: FormFieldViewModel): String? = row.date
+
+        override fun write(row: FormFieldViewModel, value: String?) {
+            row.date = value
+        }
+
+        override fun displayFormat(context: Context): DateFormat = AndroidDateFormat.getMediumDateFormat(context)
+
+        override fun showDialog(context: Context, start: Calendar, onPicked: (String) -> Unit) {
+            DatePickerDialog(context, { _, year, month, day ->
+                onPicked(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day))
+            }, start[Calendar.YEAR], start[Calendar.MONTH], start[Calendar.DAY_OF_MONTH]).show()
+        }
+    },
+    TIME("HH:mm", "Choose Time") {
+        override fun read(row: FormFieldViewModel): String? = row.time
+
+        override fun write(row: FormFieldViewModel, value: String?) {
+            row.time = value
+        }
+
+        override fun displayFormat(context: Context): DateFormat = AndroidDateFormat.getTimeFormat(context)
+
+        override fun showDialog(context: Context, start: Calendar, onPicked: (String) -> Unit) {
+            // The last argument picks the 12 or 24-hour view, as displayFormat does for the button.
+            TimePickerDialog(context, { _, hour, minute ->
+                onPicked(String.format(Locale.US, "%02d:%02d", hour, minute))
+            }, start[Calendar.HOUR_OF_DAY], start[Calendar.MINUTE], AndroidDateFormat.is24HourFormat(context)).show()
+        }
+    };
+
+    abstract fun read(row: FormFieldViewModel): String?
+    abstract fun write(row: FormFieldViewModel, value: String?)
+    abstract fun displayFormat(context: Context): DateFormat
+    abstract fun showDialog(context: Context, start: Calendar, onPicked: (String) -> Unit)
+
+    /**
+     * null if the text does not start with a valid value in the stored pattern.
+     */
+    fun parse(text: String): Date? {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = UTC
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))
+    }
+}
+
+/**
+ * DATE and TIME rows: the platform's picker dialogs, stored as yyyy-MM-dd and HH:mm and shown in
+ * the device's own date and time format.
  */
 class ExternalPickerViewHolder(view: View, controller: FormController) : PickerViewHolder(view, controller) {
     /**
      * Read from the bound view model on each access, so one holder serves whichever of the two
      * types it was last bound to.
      */
-    private val isDate get() = viewModel.viewType == FormFieldViewModel.ViewType.DATE
-
-    override val value get() = if (isDate) viewModel.date else viewModel.time
-    override val emptyText get() = if (isDate) "Choose Date" else "Choose Time"
+    private val kind get() = if (viewModel.viewType == FormFieldViewModel.ViewType.DATE) PickerKind.DATE else PickerKind.TIME
+
+    override val value get() = kind.read(viewModel)
+    override val emptyText get() = kind.emptyText
+    override val displayText: String?
+        get() {
+            val stored = value ?: return null
+            // Text that cannot be read is shown as it is rather than hidden.
+            val moment = kind.parse(stored) ?: return stored
+            return kind.displayFormat(itemView.context).apply { timeZone = UTC }.format(moment)
+        }
 
     override fun pick() {
-        val now = Calendar.getInstance()
-        if (isDate) {
-            // activity!! throws if the controller has no activity at this moment; the dialog opens
-            // on today's date.
-            DatePickerDialog(controller.activity!!, { _, year, month, day ->
-                set(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day))
-            }, now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH]).show()
-        } else {
-            // The final true selects the 24-hour view.
-            TimePickerDialog(controller.activity!!, { _, hour, minute ->
-                set(String.format(Locale.US, "%02d:%02d", hour, minute))
-            }, now[Calendar.HOUR_OF_DAY], now[Calendar.MINUTE], true).show()
-        }
+        // Starts from the stored value, or from the present moment if there is none to read.
+        val start = value?.let { kind.parse(it) }?.let { moment ->
+            Calendar.getInstance(UTC).apply { time = moment }
+        } ?: Calendar.getInstance()
+        // activity!! throws if the controller has no activity at this moment.
+        kind.showDialog(controller.activity!!, start) { set(it) }
     }
 
     /**
@@ -143,7 +216,7 @@
     override fun clear() = set(null)
 
     private fun set(value: String?) {
-        if (isDate) viewModel.date = value else viewModel.time = value
+        kind.write(viewModel, value)
         viewModel.save()
         // Rebinding refreshes the button text and the clear button's visibility, since the pick
         // happens outside the adapter's bind.
